Calling `setPhotos` while the photo pager is on screen does not refresh it. Pages that already exist keep showing their old photo, and if the new list has a different length, `ViewPager` can throw because the adapter's count changed without notice. The parent button on such a page also keeps searching the old list.

After `setPhotos`, the pager should show the new list without any further call. A page whose photo is still in the list should be kept and follow that photo to its new position, and other pages should be rebuilt. The parent check should use the current list.

`setPhotos` currently does one thing: it assigns `photoList` to `photos`. `getCount` reads `photos?.size`, so the adapter reports a new count from that moment, but nothing tells the pager. Its own comment admits half of the result, namely that pages already instantiated keep their earlier content.

The other half is worse. `ViewPager` remembers the count it last learned through a notification and compares it with `getCount` whenever it populates. If the two differ, it throws an `IllegalStateException` saying that the adapter's contents changed without `notifyDataSetChanged`. So a list of the same length leaves stale pages, and a list of another length can crash on the next swipe or layout.

`ImagePagerFragment` calls `setPhotos` through `mAdapter?.setPhotos(photos)`. It may also notify the adapter itself, which I still have to check. Even if it does, that would only avoid the exception. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED` for every page, so the pager would keep all its existing layouts in place. Both parts are needed: the notification and a truthful answer about where each page now belongs.

The shortest fix is to notify and return `POSITION_NONE` for everything. I don't want that, because it destroys and reloads every page even when the list is identical, so a user who has zoomed into a `PhotoView` would lose the zoom. It also keeps the current index rather than the current photo, so removing an earlier photo would silently switch the user to another one. Keeping the pages whose photo survives avoids both problems.

To do that, the adapter has to know which photo each layout was built for. I record a small `Page` with the photo and its position in `instantiateItem`, keyed by the layout, since the layout is already the object that `destroyItem` receives. `destroyItem` drops the entry again, so the map covers only pages the pager still holds. `getItemPosition` then just reads the recorded position, and a layout without a record answers `POSITION_NONE`.

The new positions are worked out once in `setPhotos`, before the notification, rather than by searching inside `getItemPosition`. The reason is duplicates. A plain `indexOf` would send two pages with equal photos to the same index, and the pager would end up with two items at one position. `movePages` therefore first reserves the positions of pages whose photo is still where it was. Each remaining page then takes the first free index holding an equal photo, or `POSITION_NONE` if there is none.

Take photos A, B and C with all three pages instantiated and B showing at index 1, and then call `setPhotos` with B and C. Under the present lines `photos` has two entries while the pager still expects three, and the layouts for A, B and C all stay; the next populate throws unless someone else has notified. Under the new lines no page is still in place: index 0 now holds B, index 1 holds C, and index 2 does not exist. A gets `POSITION_NONE`, B gets 0 and C gets 1. The pager destroys A's layout and moves its current item to 0, so the user is still looking at B.

For a replacement of equal length, say A and B becoming A and D, the present code never throws but goes on showing B at index 1. With the change, A's page stays at 0 untouched, while B's page is destroyed and index 1 is built again from D. If the list is passed again with equal photos, every page stays where it is and no visible page is rebuilt.

Keeping pages makes one more line matter. The parent button filters `photoList`, which is the list captured when the page was instantiated. After a replacement, a kept page would still search the old list, so it could open a parent that has gone or show the error dialog for one that has just arrived. I read `photos` at the time of the click instead. The result for a page whose list never changes is the same as today.

Matching relies on equality of `Photo`. If `Photo` is a data class, which it probably is, a reloaded but unchanged photo keeps its page and one with a changed field is rebuilt. If it only has reference equality, a reloaded list rebuilds every page, which is slower but still correct. What this cannot detect is a caller changing fields inside the same `Photo` instance, because the recorded photo changes with it. I accept that, since `setPhotos` takes a new list as its input.

Callers will notice two differences. `setPhotos` now updates the pager synchronously, so it belongs on the main thread, and I say so in its comment. The selected index can also change when the current photo moves, and the pager reports that to its page change listeners in the usual way. A caller that notifies again afterwards does no harm, because the second pass reads the same recorded positions. A caller that selects an item after `setPhotos` still gets the item it asks for. Calling `setPhotos` before the adapter is attached is also harmless, as there are no pages and no observer yet.

Tests should instantiate pages in a `HackyViewPager` container and check `getItemPosition` after `setPhotos`. The cases worth pinning down are removal of an earlier photo, replacement at the same index, an identical list, an empty list where every page answers `POSITION_NONE`, and a list with two equal photos where the two pages never share a position. One more test should click the parent button on a kept page after its parent has left the list and expect the error dialog rather than a launch.

@@ -3,8 +3,9 @@
  * into a zoomable PhotoView with Coil, and wires the parent, movie and spherical-viewer buttons.
  * PHOTO entries load imageUrl and open their parent through the result launcher, but only after
  * finding that parent in the list. Other types load the thumbnail and start the parent's detail
- * screen directly. setPhotos swaps the list that getCount and instantiateItem read, and
- * setTapListener receives taps on any image.
+ * screen directly. setPhotos swaps the list and refreshes the pager: a page whose photo is still
+ * in the list is kept and follows that photo, any other page is rebuilt. setTapListener receives
+ * taps on any image.
  */
 package jp.altarex.android.presentation.fragment.image.adapter
 
@@ -53,17 +54,35 @@
 	private var listener: ImagePagerFragment.ImageTapListener? = null
 
 	/**
+	 * The photo an instantiated page was built for. position is the page's index in photos, or
+	 * POSITION_NONE once its photo has left the list.
+	 */
+	private class Page(val photo: Photo, var position: Int)
+
+	/**
+	 * The instantiated pages, keyed by the layout that instantiateItem returned.
+	 */
+	private val pages = mutableMapOf<Any, Page>()
+
+	/**
 	 * Removes the layout that instantiateItem returned; the cast requires the container to be a
 	 * HackyViewPager.
 	 */
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 		(container as HackyViewPager).removeView(obj as View)
+		pages.remove(obj)
 	}
 
 	/**
 	 * A null list yields zero pages.
 	 */
 	override fun getCount(): Int = photos?.size ?: 0
+
+	/**
+	 * Tells the pager where a page belongs after setPhotos. POSITION_NONE makes the pager destroy
+	 * the page and instantiate that position again if it is needed.
+	 */
+	override fun getItemPosition(obj: Any): Int = pages[obj]?.position ?: POSITION_NONE
 
 	@SuppressLint("InflateParams")
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,6 +91,8 @@
 		val layout = inflater?.inflate(R.layout.photo_detail, null) as LinearLayout
 		photos?.let { photoList ->
 			val photo = photoList[position]
+			// Remembered so that setPhotos can tell whether this page is still valid.
+			pages[layout] = Page(photo, position)
 			val photoView = layout.findViewById<View>(R.id.photo_detail) as PhotoView
 
 			when (photo.type) {
@@ -83,7 +104,9 @@
 						parentBtn.setOnClickListener {
 							// The parent opens only if it is among the photos this adapter pages;
 							// otherwise an error dialog appears whose button just dismisses it.
-							val parentList = photoList.filter { it.id == photo.parentId }.toList()
+							// The list is read on each tap because the page may outlive the list
+							// it was instantiated from.
+							val parentList = photos.orEmpty().filter { it.id == photo.parentId }
 							if (parentList.isEmpty()) {
 								val context = it.context
 								AlertDialog
@@ -213,10 +236,37 @@
 	override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
 	/**
-	 * Pages already instantiated keep their earlier content.
+	 * Replaces the photos and refreshes the pager. Pages whose photo is still in the list are kept
+	 * and move with it, the others are rebuilt. Must be called on the main thread.
 	 */
 	fun setPhotos(photoList: List<Photo>) {
 		photos = photoList
+		movePages(photoList)
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Assigns every instantiated page its position in photoList. No two pages get the same
+	 * position, even if the list contains equal photos.
+	 */
+	private fun movePages(photoList: List<Photo>) {
+		// Pages that are still in the right place reserve their position before others search.
+		val (unmovedPages, otherPages) = pages.values.partition { page ->
+			photoList.getOrNull(page.position) == page.photo
+		}
+		val takenPositions = unmovedPages.map { it.position }.toMutableSet()
+
+		otherPages.forEach { page ->
+			val newPosition = photoList.indices.firstOrNull { index ->
+				index !in takenPositions && photoList[index] == page.photo
+			}
+			if (newPosition == null) {
+				page.position = POSITION_NONE
+			} else {
+				page.position = newPosition
+				takenPositions.add(newPosition)
+			}
+		}
 	}
 
 	fun setTapListener(listener: ImagePagerFragment.ImageTapListener) {
